A stored user can only be written as a whole new object: the converting constructor builds an unmanaged RealmUser from a UserInfo, which callers then copy into the Realm. When the profile changes (a new phone number, a flipped terms flag, a ban), there is no way to bring the user already in the database up to date in place, and no way to tell whether anything actually differs. The stored user should be refreshable from a UserInfo inside a write transaction, touching only the values that changed and reporting whether any did.

The class copies values between a UserInfo and the persisted profile. The converting constructor runs the twelve realmSet$ calls unconditionally on a freshly constructed object, and toUserInfo reads them back in constructor order. There is no path from a UserInfo to an object that already lives in the database.

I know how the rest of the program uses this class. The repositories write users with realm.copyToRealm(new RealmUser(...)), and reading is done with realm.where(RealmUser.class).findFirst(). None of the fields carries a primary key annotation, so copyToRealm always inserts a new row. The callers therefore probably delete the old row before copying, or they risk findFirst handing back a stale profile. Either way, updating one value means replacing the whole row.

What I want is an instance method that takes a UserInfo and brings the object it is called on in line with it. Called on the managed object that findFirst returns, inside a write transaction, it changes the stored row in place. It should write a value only when it differs from the one already stored, and it should return whether it wrote anything. That return value lets a caller skip follow-up work, and on a managed object skipping unchanged setters also avoids needless writes and change notifications.

The code suggests another route: mark userId as a primary key and switch callers to copyToRealmOrUpdate. I reject it because it changes the stored schema, so existing databases would need a migration. The new method leaves the schema and every field exactly as they are, and the callers keep working unchanged.

I also considered having the converting constructor delegate to the new method so the twelve setters exist in one place only. I keep the constructor as it stands. The new method reads through realmGet$ before it writes, and on a proxy the constructor runs right after realm$injectObjectContext, when reading may not be safe yet. The constructor's job is to produce a brand new unmanaged copy, and there a comparison buys nothing. Keeping it untouched also means every existing new RealmUser(...) call behaves exactly as today.

The method works through the same twelve pairs as the constructor: name with getName, lastname with getLastname, email with getEmail, mobile with getPhoneNumber, birthDay with getBirthday, isTosAccepted with isTosAcepted, userId with getMemberId, bankId with getBankId, then activateTracking, currentCountry, googleTagManagerEnabled and is_banned with their getters. For each pair it compares the stored value with the incoming one and calls the setter only on a difference. For the int and boolean fields a plain != is enough, and it still compares numerically if a UserInfo getter returns a boxed value, because the other side is primitive.

The six String fields need a comparison that treats two nulls as equal and tolerates null on either side. I add a small private static helper for this instead of java.util.Objects.equals, so the class does not depend on an API level the Android target might lack. Realm ignores static methods on model classes, so the helper does not affect the schema. It sits at the end of the class, after the accessors.

Take a stored user whose currentCountry is "CH" and whose isTosAccepted is false, and a UserInfo that is identical except that getCurrentCountry returns "DE" and isTosAcepted returns true. Today the only option is to build a new RealmUser and copy it in, which writes all twelve values into a new row. With the new method, only realmSet$currentCountry("DE") and realmSet$isTosAccepted(true) run, and the call returns true. A second call with the same UserInfo finds nothing to change, runs no setter and returns false.

For nulls: if the stored email is null and the incoming one is null, the helper reports them equal and nothing is written. If the stored birthDay is "01.01.2000" and getBirthday returns null, they differ and realmSet$birthDay(null) runs. So clearing a value works the same way as setting one. The result matches what the constructor would have produced for the same UserInfo, so a later toUserInfo yields the same twelve values in both cases.

Edge cases. A null userInfo fails with a NullPointerException at the first getter, just like the constructor. I state that it must not be null rather than adding a guard. On a managed object every setter has to run inside a write transaction. Realm's proxies reject writes outside one, and because the method skips unchanged values, a call with identical data would not trip that check, so I document the transaction requirement explicitly. On an unmanaged object the method simply updates the plain fields. If the incoming member id differs, userId is overwritten like every other value. The method mirrors the UserInfo it is given and does not decide which user a row belongs to.

Several comments need to change. The class header currently describes only two directions of conversion, so it gains a sentence about updating in place through the same accessors. The constructor's comment now says it builds a new, unmanaged user and points to the update method for stored ones. The field notes on mobile and userId say where those values are filled from, and they should mention the new path alongside the constructor. Nothing else in the class changes, and toUserInfo, getName and getBankId keep returning what they return today.

A test should build an unmanaged RealmUser from a UserInfo and check that updating from the same UserInfo returns false. It should then update from a UserInfo that differs in one String field, one int field and the boolean, and check that the call returns true and that toUserInfo reflects exactly the new values. Further cases: a String going from a value to null and from null to a value must count as a change, two nulls must not, and a repeated call must return false. A Realm-backed test can also confirm that updating the managed object from findFirst within a transaction leaves the table with a single row.

The new method is public because the repositories are the intended callers. Adopting it there is a separate step, and until then the existing copy-based flow keeps working as before.

@@ -3,7 +3,9 @@
  * UserInfo, and toUserInfo builds an equivalent UserInfo from the stored values. Both directions
  * go through the realmGet$/realmSet$ accessors instead of touching the fields, so the same code
  * works on a plain object and on a Realm proxy subclass that overrides those accessors. Only name
- * and bankId have public getters of their own.
+ * and bankId have public getters of their own. A user that is already stored can also be brought
+ * up to date in place with updateFrom, which goes through the same accessors, writes only the
+ * values that differ from the given UserInfo and reports whether it wrote any.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -26,8 +28,8 @@
     private String email;
 
     /**
-     * Filled from UserInfo.getPhoneNumber() and handed back as the phone number, which is the
-     * first argument of the UserInfo constructor.
+     * Filled from UserInfo.getPhoneNumber(), by the converting constructor and by updateFrom, and
+     * handed back as the phone number, which is the first argument of the UserInfo constructor.
      */
     private String mobile;
 
@@ -36,7 +38,8 @@
     private boolean isTosAccepted;
 
     /**
-     * Filled from UserInfo.getMemberId() and returned as the member id on conversion.
+     * Filled from UserInfo.getMemberId(), also by updateFrom, and returned as the member id on
+     * conversion.
      */
     private int userId;
 
@@ -63,7 +66,8 @@
     /**
      * Copies every field of userInfo, which must not be null because the first setter already
      * calls its getters. The context injection comes first so that, on a proxy, the setter calls
-     * below act on an initialised object.
+     * below act on an initialised object. This builds a new, unmanaged user; to change a user that
+     * is already stored, call updateFrom on the managed object instead.
      */
     public RealmUser(UserInfo userInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -103,6 +107,68 @@
                 realmGet$googleTagManagerEnabled(), realmGet$is_banned());
     }
 
+    /**
+     * Brings this user in line with userInfo, in place, using the same field mapping as the
+     * converting constructor. Unlike the constructor, this works on a user that is already stored:
+     * call it on the managed object inside a write transaction instead of copying a new RealmUser
+     * next to the old one. Each value is written only when it differs from the stored one, so an
+     * unchanged profile causes no writes. userInfo must not be null.
+     *
+     * @return true when at least one value was written, false when everything already matched
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        boolean changed = false;
+        if (!sameText(realmGet$name(), userInfo.getName())) {
+            realmSet$name(userInfo.getName());
+            changed = true;
+        }
+        if (!sameText(realmGet$lastname(), userInfo.getLastname())) {
+            realmSet$lastname(userInfo.getLastname());
+            changed = true;
+        }
+        if (!sameText(realmGet$email(), userInfo.getEmail())) {
+            realmSet$email(userInfo.getEmail());
+            changed = true;
+        }
+        if (!sameText(realmGet$mobile(), userInfo.getPhoneNumber())) {
+            realmSet$mobile(userInfo.getPhoneNumber());
+            changed = true;
+        }
+        if (!sameText(realmGet$birthDay(), userInfo.getBirthday())) {
+            realmSet$birthDay(userInfo.getBirthday());
+            changed = true;
+        }
+        if (realmGet$isTosAccepted() != userInfo.isTosAcepted()) {
+            realmSet$isTosAccepted(userInfo.isTosAcepted());
+            changed = true;
+        }
+        if (realmGet$userId() != userInfo.getMemberId()) {
+            realmSet$userId(userInfo.getMemberId());
+            changed = true;
+        }
+        if (realmGet$bankId() != userInfo.getBankId()) {
+            realmSet$bankId(userInfo.getBankId());
+            changed = true;
+        }
+        if (realmGet$activateTracking() != userInfo.getActivateTracking()) {
+            realmSet$activateTracking(userInfo.getActivateTracking());
+            changed = true;
+        }
+        if (!sameText(realmGet$currentCountry(), userInfo.getCurrentCountry())) {
+            realmSet$currentCountry(userInfo.getCurrentCountry());
+            changed = true;
+        }
+        if (realmGet$googleTagManagerEnabled() != userInfo.getGoogleTagManagerEnabled()) {
+            realmSet$googleTagManagerEnabled(userInfo.getGoogleTagManagerEnabled());
+            changed = true;
+        }
+        if (realmGet$is_banned() != userInfo.getIs_banned()) {
+            realmSet$is_banned(userInfo.getIs_banned());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int realmGet$activateTracking() {
         return activateTracking;
@@ -222,4 +288,12 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares a stored text value with an incoming one for updateFrom; two nulls count as the
+     * same, a null and a non-null value do not.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
